A list parameter with a preset default but no defaultAlais gets the raw default value as its defaultCaption, even when its ListItem entries supply a readable caption for that value. Use the matching item's caption there, so the filter shows users a label instead of a code.

The defaultCaption attribute is taken from defaultAlais, and when that is missing it falls back to the raw defaultValue held in tmp. The fallback is the same for every parameter type. For a list parameter it ignores better information, because the ListItem entries in the same source element pair each value with a caption. ExtReportImpl feeds its report parameter XML through translate, so whatever ends up in defaultCaption is probably what the user sees as the preset choice.

I resolve the caption where the fallback is decided, and only when defaultAlais is null and type is exactly list. An explicit defaultAlais, even an empty one, is the author's choice and still wins. Patching defaultCaption later, while list items are being copied, would also work, but it would split one rule over two methods. A small lookup over the source items keeps the precedence in one place. It compares against the raw source default, which is the form the source items are written in.

Several cases need care. If no item matches, or the matching item has no caption, the raw default stays as it is today. If several items share the value, the first one with a non-empty caption is used. An empty default never matches, because the output already writes an absent default as an empty string and an item with an empty value should not pass for a chosen one. A default that packs several values into one string matches no single item unless an item carries that exact string, so it normally keeps the raw text; I don't want to guess a separator.

Take type list, defaultValue 1, no defaultAlais and a ListItem with caption North and value 1: defaultCaption is 1 now and becomes North, while defaultValue is still written as 1. With defaultValue 9 and the same item, it is 9 both before and after. Tests should pin those two, an explicit defaultAlais overriding the item caption, and a non-list type keeping the raw value.

@@ -87,12 +87,14 @@
         value = info.getAttribute("defaultValue");
         element.setAttribute("defaultValue", value == null ? "" : value);
 
-        // defaultCaption comes from defaultAlais when present and otherwise from the raw
-        // defaultValue; when both are absent it is empty.
+        // defaultCaption comes from defaultAlais when present, then for the list type from the
+        // matching ListItem, and otherwise from the raw defaultValue; with none it is empty.
         String tmp = value;
 
         value = info.getAttribute("defaultAlais");
-        value = value == null ? tmp : value;
+        if (value == null) {
+            value = "list".equals(info.getAttribute("type")) ? findListCaption(info, tmp) : tmp;
+        }
         element.setAttribute("defaultCaption", value == null ? "" : value);
 
         value = info.getAttribute("rowLimit");
@@ -169,6 +171,26 @@
         }
     }
 
+
+    /**
+     * Returns the first non-empty caption among the ListItems whose non-empty value equals
+     * defaultValue, or defaultValue itself when there is none.
+     */
+    private String findListCaption(IXmlElement info, String defaultValue) {
+        Iterator iterator = info.searchChildren("ListItem").iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (o instanceof IXmlElement) {
+                String value = ((IXmlElement) o).getAttribute("value");
+                String caption = ((IXmlElement) o).getAttribute("caption");
+                if (value != null && value.length() > 0 && value.equals(defaultValue)
+                        && caption != null && caption.length() > 0) {
+                    return caption;
+                }
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * Adds one ListItem under parent for each entry that searchChildren returns, copying caption
